The camera list test checks the page behind a tile only for a camera that still has the name it started with. We also want it pinned that a camera renamed on the web service, once the list is pulled, opens its own page under the new name. Otherwise a stale title could go unnoticed.

The present tap check clicks the picture on the "Living Room" tile, lets things settle, takes the started intent and expects the cid and cname extras of that camera. The name it expects is the one the camera starts with. So the check cannot tell whether the page receives the name from the latest refresh or one kept from the first load. An app that redraws the tile but passes on an old name would pass these lines, and the user would see one name in the list and another on the page.

I want a test of its own for this, rather than a second tap inside the long test. A fresh main screen means the tap is the first one made there, and a failure points straight at the rename. Both tests need the same three steps, so I move the click, the wait and the fetching of the intent into a small private method, openPage, which takes the tile's name. The existing check keeps its assertions and only gets its intent through that method. I use camera 20001 because its tap is already known to open the page, whereas another camera might probably behave differently when it is asleep or shared.

With the present lines, a tap on "Living Room" gives cid "20001" and cname "Living Room", which matches whether the name is fresh or stale. In the new test the web service calls the same camera "Lounge", the list is pulled, and the tile is looked up under "Lounge". The page must then carry "20001" and "Lounge". An app that held on to the old name would hand over "Living Room" and fail, and one that mixed up the cameras would fail on the cid.

The rename changes the data of the fake web service, which other tests may share, so the name goes back to "Living Room" in a finally block even when an assertion fails. If the refresh does not bring the new name at all, the tile lookup probably finds nothing and the test fails before the tap, which is also right. Nothing in the app itself has to change, provided it already passes the refreshed name; that is what the test is there to confirm.

@@ -56,9 +56,7 @@
         }
 
         // A tap on the picture opens the camera page for that camera.
-        in(tile(main, "Living Room"), "myspotcam_listview_golive_button").performClick();
-        CamsTestSupport.settle(2);
-        Intent page = app.nextStarted();
+        Intent page = openPage(app, main, "Living Room");
         assertNotNull(page);
         assertEquals(IpCamFragmentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("20001", page.getStringExtra("cid"));
@@ -70,6 +68,30 @@
         CamsTestSupport.nurseryTheOneToUpgrade();
         CamsTestSupport.pull(main.findViewById(R.id.swipeRefreshMyBradeTro));
         assertEquals("Upgrade Nursery", CamsTestSupport.upgradePageOpened(app, main));
+    }
+
+    /** A camera renamed on the web service: after a pull its tile opens its page under the new name. */
+    @Test
+    public void renamedCameraOpensUnderItsNewName() throws Exception {
+        AppDriver app = new AppDriver(null);
+        Activity main = CamsTestSupport.mainScreen(app);
+        camera("20001").addProperty("cname", "Lounge");
+        try {
+            CamsTestSupport.pull(main.findViewById(R.id.swipeRefreshMyBradeTro));
+            Intent page = openPage(app, main, "Lounge");
+            assertNotNull(page);
+            assertEquals("20001", page.getStringExtra("cid"));
+            assertEquals("Lounge", page.getStringExtra("cname"));
+        } finally {
+            camera("20001").addProperty("cname", "Living Room");
+        }
+    }
+
+    /** Taps the picture on the tile of that name; what the tap started. */
+    private static Intent openPage(AppDriver app, Activity main, String cname) throws Exception {
+        in(tile(main, cname), "myspotcam_listview_golive_button").performClick();
+        CamsTestSupport.settle(2);
+        return app.nextStarted();
     }
 
     /**
